The weight-adjusting range filter rewards a document the same whether it hits one of the query ranges or all of them. Without the all-ranges condition the bonus is added at the first hit and the rest are ignored, so a query over several ranges cannot rank broader matches higher. Whoever builds the filter should be able to choose, at construction, that the bonus counts once for every range hit. The choice must hold for weight arrays and bulk entries, with and without the all-ranges condition. Filters built as today must give exactly today's weights.

The filter exists to influence ranking, yet it has only two outcomes per document: the weight moves by adjustValue or it does not move. In the any-range loop of filterWithWeight, the first range that some value hits triggers the addition and a break, so later ranges are never looked at. The information that would tell a broad match from a narrow one is discarded right there.

Take ranges [10,20] and [30,40], an adjustValue of 5 and a document weight of 100. With values {15,35} range 0 hits, the weight becomes 105 and the loop stops. With values {5,35} range 0 misses, range 1 hits, and the weight also becomes 105. The first document covers both ranges and the second covers one, and nothing in the result says so.

What I want is a choice made when the filter is built: keep the single bonus, or add it once per range hit. With the second choice the {15,35} document ends at 110 while {5,35} stays at 105. It belongs next to adjustValue as a final field, because it describes how that amount is applied and does not vary from one call to the next.

Existing construction has to keep working. FilterInfoManager builds this filter with five arguments, passing its weight and conditionAll for an IntegerConvertableField base field. I keep that constructor and let it delegate to a six-argument one with the new choice off. That call compiles as before and gets the single bonus. It also means nobody gets the new ranking by accident; a caller has to ask for it.

The unit I count is the range, not the value. Counting values would make a document with many entries inside one range outrank one that covers every range, which rewards long fields and not broad matches. The present loops already treat a range as hit as soon as one value falls inside it, and I keep that meaning. Values {11,12,13} against the two ranges therefore still earn one bonus, 105 in the example, under either choice.

Overlapping ranges follow from the same rule. With ranges [10,20] and [15,30] and the single value 17, both ranges are hit, so the per-range choice gives 110. I think that is right, since each range is a separate part of the query and the filter has no grounds for merging them. A range given twice counts twice for the same reason.

The all-ranges condition needs a deliberate decision. One could argue that the option is pointless there, because a document that qualifies always hits every range and so every qualifying document gets the same amount. But silently ignoring the option under one condition would be a surprise, and the size of the bonus relative to other weights still matters. So a qualifying document gets adjustValue times nValue. Values {15,35} go from 100 to 110 with the option and to 105 without it, while {15} stays at 100 either way because range 1 is missed.

An empty set of ranges is the odd corner. Under the all-ranges rule found starts as true, so with nValue at zero the bonus is granted today. I leave that alone for the single bonus. When counting per range, zero ranges means zero bonuses, and the multiplication gives that without a special case. The comment explaining the starting value has to mention this, otherwise it becomes misleading.

A document with no stored values is simpler. The inner loop never runs, no range can be hit, and once at least one range exists there is no bonus under either condition or either choice. In the all-ranges loop this currently relies on subFound being declared outside the range loop and never being set. Asking the question afresh for each range makes the same result easier to see.

The test of whether any value lies in range v is written out three times, each with the same offset arithmetic, the same fromByteToInt call and the same inclusive comparison against value1 and value2. I could thread the new choice through each copy and leave the duplication, but all three loops need touching anyway and what differs between them is only how hits are combined. Pulling out the single-range question into one small method leaves each loop showing just its combination rule, which is the part this change is about. It takes the range index, the position where the values start and their count, and reads the inherited buffer.

I stop short of folding the whole per-document decision into one shared method. filterWithWeightConditionAll is public and applies the all-ranges rule without consulting conditionAll in its loop, whereas the bulk entry loop does consult it. A shared method would need the rule passed in separately from the field, and the three callers would gain little beyond what the range check already gives them.

For the bulk entry I count hits and decide afterwards. With conditionAll the document qualifies when the count equals nValue, and the loop can leave on the first miss because the count can no longer get there. Without it, one hit is enough, and the loop leaves on that hit unless every range is to be counted. addWeight is still called once per qualifying document, with either the plain amount or the multiplied one, so an entry does not see a series of small additions. With nValue at zero and conditionAll set, zero equals zero and the plain bonus is kept as now.

Leaving a loop early is safe for the buffer walk. In all three places bufferPos advances by the full nVal times singleFieldBytePrecision after the range loop, and the range check works on its own computed offset without moving bufferPos. The all-ranges loop gains a break on the first miss that it lacks today; found cannot become true again after a miss, so the weights are unaffected. Negative adjustments need nothing extra: an adjustValue of -5 with two hits takes 100 down to 90. The distance variant returns the result of filterWithWeight, so it picks up the choice without any change of its own.

Tests should pin the default first: the five-argument constructor gives 105 for {15,35}, 105 for {5,35} and 100 for {5}. With the per-range choice the same documents should give 110, 105 and 100. Under the all-ranges condition {15,35} should give 110 and {15} should give 100. Each case is worth running through both the weight array and the bulk entry, since those are separate loops that must agree. I would put several documents with different value counts, including one with none, into one batch, so that a wrong buffer step after an early exit shows up in the next document's weight.

@@ -3,7 +3,8 @@
  * and never removes a document. Each method fills the inherited buffer through getBulk and walks
  * it document by document. Each document's record is a two-byte value count followed by that many
  * values of singleFieldBytePrecision bytes. Without conditionAll one matching range is enough;
- * with it every range must match. Every document in [from, to) stays, so the count returned is
+ * with it every range must match. The bonus is added once per document, or once for each range
+ * hit when adjustPerRange is set. Every document in [from, to) stays, so the count returned is
  * always to - from.
  */
 package com.seldatix.ir.core.index.filter.impl.range;
@@ -21,9 +22,23 @@
 	 */
 	protected final int adjustValue;
 	
+	/**
+	 * When true, adjustValue is added once for every range hit; when false, once per document.
+	 */
+	protected final boolean adjustPerRange;
+	
 	public WeightAdjustRangeDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll) throws IRException {
+		this(service, charValue, bulkFactor, adjustValue, conditionAll, false);
+	}
+
+	/**
+	 * With adjustPerRange the bonus grows with the number of ranges hit; conditionAll still
+	 * decides whether a document gets any bonus.
+	 */
+	public WeightAdjustRangeDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll, boolean adjustPerRange) throws IRException {
 		super(service, charValue, bulkFactor, conditionAll);
 		this.adjustValue = adjustValue;
+		this.adjustPerRange = adjustPerRange;
 	}
 
 	/**
@@ -45,22 +60,13 @@
 		for(int i = from; i < to; i++) {
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
-			// Stops at the first range that any value hits. Example: ranges [10,20] and [30,40]
-			// with values {5,35}: range 0 misses and range 1 hits 35, so the weight rises by
-			// adjustValue once, not once per hit.
+			// Stops at the first range that any value hits, unless every hit counts. Example:
+			// ranges [10,20] and [30,40] with values {15,35}: the weight rises by adjustValue
+			// once, or twice with adjustPerRange.
 			for(int v = 0; v < nValue; v++) {
-				boolean found = false;
-				for(int nv = 0; nv < nVal; nv++) {
-					int cp = bufferPos + (nv * singleFieldBytePrecision);
-					int intValue = baseField.fromByteToInt(buffer, cp, singleFieldBytePrecision);
-					if(intValue >= value1[v] && intValue <= value2[v]) {
-						found = true;
-						break;
-					}
-				}
-				if(found) {
+				if(hitsRange(v, bufferPos, nVal)) {
 					weights[i] += adjustValue;
-					break;
+					if(!adjustPerRange) break;
 				}
 			}
 			// Skips the whole values block even after an early break, so bufferPos lands on the
@@ -77,29 +83,20 @@
 		for(int i = from; i < to; i++) {
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
-			// Starting at true means an nValue of zero adds the bonus; a document with no values
-			// never sets subFound, so it gets no bonus once any range exists.
+			// Starting at true means an nValue of zero adds the single bonus (per range it adds
+			// nothing); a document with no values gets no bonus once any range exists.
 			boolean found = true;
-			boolean subFound = false;
 			for(int v = 0; v < nValue; v++) {
-				for(int nv = 0; nv < nVal; nv++) {
-					subFound = false;
-					int cp = bufferPos + (nv * singleFieldBytePrecision);
-					int intValue = baseField.fromByteToInt(buffer, cp, singleFieldBytePrecision);
-					if(intValue >= value1[v] && intValue <= value2[v]) {
-						subFound = true;
-						break;
-					}
-					
-				}
-				
 				// Example: ranges [10,20] and [30,40] with values {15,35} leave found true; with
 				// values {15} range 1 fails and found becomes false.
-				found = found && subFound;
+				if(!hitsRange(v, bufferPos, nVal)) {
+					found = false;
+					break;
+				}
 			}
 			
 			if(found) {
-				weights[i] += adjustValue;
+				weights[i] += adjustPerRange ? nValue * adjustValue : adjustValue;
 			}
 			bufferPos += nVal * singleFieldBytePrecision;
 		}
@@ -113,6 +110,19 @@
 	public int filterWithDistance(int[] docs, int[] weights, double[] distances, int from, int to) throws IRException {
 		
 		return this.filterWithWeight(docs, weights, from, to);
+	}
+
+	/**
+	 * Tells whether any of the nVal values stored from valuePos on lies in range v, bounds
+	 * included.
+	 */
+	private boolean hitsRange(int v, int valuePos, int nVal) throws IRException {
+		for(int nv = 0; nv < nVal; nv++) {
+			int cp = valuePos + (nv * singleFieldBytePrecision);
+			int intValue = baseField.fromByteToInt(buffer, cp, singleFieldBytePrecision);
+			if(intValue >= value1[v] && intValue <= value2[v]) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -130,26 +140,18 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 			// With conditionAll every range must match; otherwise one matching range is enough.
-			boolean found = conditionAll;
+			int nHit = 0;
 			for(int v = 0; v < nValue; v++) {
-				boolean subFound = false;
-				for(int nv = 0; nv < nVal; nv++) {
-					int cp = bufferPos + (nv * singleFieldBytePrecision);
-					int intValue = baseField.fromByteToInt(buffer, cp, singleFieldBytePrecision);
-					if(intValue >= value1[v] && intValue <= value2[v]) {
-						subFound = true;
-						break;
-					}
-				}
-				if(conditionAll) {
-					found = found && subFound;
-				} else if(subFound) {
-					found = true;
+				if(hitsRange(v, bufferPos, nVal)) {
+					nHit++;
+					if(!conditionAll && !adjustPerRange) break;
+				} else if(conditionAll) {
 					break;
 				}
 			}
+			boolean found = conditionAll ? nHit == nValue : nHit > 0;
 			if(found) {
-				entry.addWeight(adjustValue, i);
+				entry.addWeight(adjustPerRange ? nHit * adjustValue : adjustValue, i);
 			}
 			bufferPos += nVal * singleFieldBytePrecision;
 		}
